The text view's scroll container only turns pages on taps: a tap in the upper half goes to the page listener as a drag start, a tap in the lower half as a drag end. A horizontal swipe across the text does nothing at all, even though readers expect to flick sideways to change pages and the listener wired to it is meant for swiping. Please make a clear sideways swipe turn the page the same way the taps do. Right to left should act like a lower-half tap, left to right like an upper-half tap. Vertical scrolling and diagonal drags must not be mistaken for page turns.

Today every touch event goes through `gestureDetector.onTouchEvent(event)` before the ScrollView handles it, and the class is the detector's own `OnGestureListener`. Only `onSingleTapUp` does anything. It splits the view at `getMeasuredHeight() / 2` and calls either `onDragStart` or `onDragEnd` on `tapListener`. `onFling` returns false and ignores its arguments, so a sideways flick produces no callback. `onSingleTapUp` does not fire for it either, because the detector stops treating a gesture as a tap once the finger moves past the touch slop. A swipe therefore falls between the two paths and is lost.

In the reading screen the tap listener is a `SwipePageListener`, so the receiving side is probably built around page turning. The missing piece is on this side: nothing ever turns a horizontal fling into one of the two calls. I will not change the `DragListener` interface, because it lives elsewhere and other code may implement it. The two existing methods are enough. A swipe can be delivered exactly as the matching tap would be, so the listener needs no change and cannot tell the two input styles apart. I map right to left to `onDragEnd`, the lower-half call, and left to right to `onDragStart`. Assuming the lower half means forward, that matches the usual reading convention where a leftward swipe goes to the next page.

The detector already measures flings for us. `onFling` receives the down event, the up event and the velocities, and it is only called when the release is faster than the platform's minimum fling velocity. So `onFling` is the natural place for this. Another option is to track `ACTION_DOWN` and `ACTION_UP` by hand in `onTouchEvent`, but that would duplicate the detector's velocity tracking and touch-slop handling and split the gesture logic across two places. Filling in the existing callback keeps everything in the listener methods the class already implements.

A fling alone is not enough, because ordinary vertical scrolling in a ScrollView produces flings all the time. I need a test for a deliberately horizontal gesture. I apply three conditions. First, the horizontal distance must be at least a quarter of the view width, using `getWidth() / SWIPE_WIDTH_DIVISOR`. Second, it must be at least twice the vertical distance (`SWIPE_AXIS_RATIO`). Third, the horizontal velocity must be at least the scaled minimum fling velocity from `ViewConfiguration`. That last check matters because the detector's own velocity gate can pass on vertical speed alone, so a slow sideways drag that ends in a fast vertical flick would otherwise count. I read the velocity once in `initGestureDetector`, which all three constructors already call, so every way of inflating the view gets it. This needs the `android.view.ViewConfiguration` import.

The distance threshold is relative to the width rather than a fixed pixel count. The ScrollView can be any size, and a quarter of the width scales with it. The ratio of 2 means the gesture must lean clearly sideways, at an angle of about 27 degrees or less from horizontal. A diagonal scroll that happens to cover some horizontal ground is then left to the ScrollView. Both values are named constants next to the fields, so they can be tuned without hunting through the method.

Example one: the view is 480 pixels wide. The finger goes down at x = 400 and lifts at x = 200, drifting 30 pixels vertically, and is released at 1500 pixels per second sideways, which is above the usual platform minimum. Today `onFling` returns false and nothing reaches the listener. With the new lines, dx is -200, which is at least 480 / 4 = 120 and at least 2 × 30 = 60, and the velocity passes. So `onDragEnd` is called with the point (200, y of the up event), and `onFling` returns true.

Example two, in the same view: dx is 100 and dy is 80. Today nothing happens. Under the new rules, 100 is below 120 and also below 160, so the swipe is rejected and the ScrollView scrolls as it does now. A mostly vertical flick with dx = 10 and dy = 400 is rejected by the distance floor, which is the case that matters most for ordinary reading.

There are a few edge cases. Some platform versions may pass a null first event to `onFling`, for example when the down event was consumed elsewhere. I therefore return false if either event is null, and also if there is no listener, which matches the null check `onSingleTapUp` already does. If the view has not been laid out yet, `getWidth()` is 0 and the distance floor becomes 0. I reject an exactly zero horizontal distance explicitly so that a degenerate gesture with no sideways movement is never read as a left-to-right swipe. Taps and swipes cannot both fire for one gesture: a swipe long enough to pass the distance test has moved far past the touch slop, so the detector will not also report a single tap.

Returning true from `onFling` is harmless. `onTouchEvent` ignores the detector's result and always returns `super.onTouchEvent(event)`, so the ScrollView still decides consumption and keeps scrolling exactly as today. That comment stays accurate. One side effect remains: if a swipe has enough vertical movement to start a ScrollView drag, the text may scroll slightly while the page also turns. With the axis ratio that drift is small, and stopping the ScrollView from handling such gestures would mean changing how it consumes events. The current comment deliberately rules that out.

Some comments also need fixing. The header says only single taps and scroll changes reach outside code, and that becomes false, so it gains horizontal swipes. The class Javadoc describes only the tap split and now mentions the swipe mapping. In `onSingleTapUp`, the statement that exactly one of the two calls happens is still true for taps. I add a remark there that a swipe never arrives in that method, so a reader does not expect two callbacks for one swipe.

Tests should pin down the following. A right-to-left fling past a quarter of the width with a small vertical drift calls `onDragEnd` once and never `onDragStart`. The mirrored gesture calls `onDragStart`. A fling whose horizontal distance is under the quarter-width floor, one whose vertical distance is more than half its horizontal distance, and one whose horizontal velocity is below the minimum all produce no callback. Null events or a missing listener return false without throwing. The existing tap behaviour at y = 400 and y = 401 in an 800-pixel view is unchanged.

The public setters, `onScrollChanged` and its bounds arithmetic stay untouched. The reading screen's two setter calls still compile and receive everything they receive today, plus the new swipe-driven calls, which are the point of the request.

@@ -1,7 +1,7 @@
 /*
  * Every touch event goes to a GestureDetector before the normal ScrollView handling, so taps are
- * noticed without changing scrolling. Only single taps and scroll changes reach outside code, and
- * each listener is optional and checked for null before use.
+ * noticed without changing scrolling. Only single taps, horizontal swipes and scroll changes reach
+ * outside code, and each listener is optional and checked for null before use.
  */
 package com.veldalio.view;
 
@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that passes its visible bounds to a BoundsListener and sends taps in the upper half to
- * onDragStart and in the lower half to onDragEnd.
+ * onDragStart and in the lower half to onDragEnd. A clearly horizontal swipe is sent the same way:
+ * right to left like a lower-half tap (onDragEnd), left to right like an upper-half tap
+ * (onDragStart).
  */
 public class CustomScrollView extends ScrollView implements GestureDetector.OnGestureListener{
     private GestureDetector gestureDetector;
@@ -23,6 +26,20 @@
      */
     private BoundsListener scrollListener;
     private DragListener tapListener;
+    /**
+     * A swipe turns the page only if its horizontal distance is at least the view width divided by
+     * this value.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe turns the page only if its horizontal distance is at least this many times its
+     * vertical distance, so vertical scrolling is never taken for a page turn.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * Smallest horizontal velocity, in pixels per second, that counts as a swipe.
+     */
+    private int minSwipeVelocity;
     
     public CustomScrollView(Context context) {
         super(context);
@@ -41,6 +58,7 @@
     
     private void initGestureDetector() {
         this.gestureDetector = new GestureDetector(this);
+        this.minSwipeVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setOnPageTapListener(DragListener listener){
@@ -77,7 +95,38 @@
 
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,float arg3) {
-		return false;
+		if(tapListener == null || arg0 == null || arg1 == null){
+			return false;
+		}
+		float dx = arg1.getX() - arg0.getX();
+		float dy = arg1.getY() - arg0.getY();
+		if(!isHorizontalSwipe(dx, dy, arg2)){
+			return false;
+		}
+		PointF end = new PointF(arg1.getX(), arg1.getY());
+		if(dx < 0){
+			// Finger moved right to left: handled like a tap in the lower half.
+			tapListener.onDragEnd(this, end);
+		}else{
+			// Finger moved left to right: handled like a tap in the upper half.
+			tapListener.onDragStart(this, end);
+		}
+		return true;
+	}
+
+	/**
+	 * In a 480-pixel-wide view, dx = -200 with dy = 30 is a swipe (200 >= 120 and 200 >= 60), while
+	 * dx = 100 with dy = 80 is not (100 < 120).
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy, float velocityX){
+		float absDx = Math.abs(dx);
+		if(absDx == 0 || absDx < getWidth() / SWIPE_WIDTH_DIVISOR){
+			return false;
+		}
+		if(absDx < Math.abs(dy) * SWIPE_AXIS_RATIO){
+			return false;
+		}
+		return Math.abs(velocityX) >= minSwipeVelocity;
 	}
 
 	@Override
@@ -99,7 +148,8 @@
 		if(tapListener != null){
 			// Event y is relative to the view, not the scrolled content. In an 800-pixel view, y =
 			// 400 goes to onDragStart and y = 401 to onDragEnd, and exactly one of the two is
-			// called.
+			// called. A swipe moves past the touch slop and so never arrives here; onFling
+			// handles it instead.
 			if(arg0.getY() <= this.getMeasuredHeight() / 2){
 				tapListener.onDragStart(this, new PointF(arg0.getX(), arg0.getY()));
 			}
